The plugin recognises a dead system only when the message of the uncaught RuntimeException itself names android.os.DeadSystemException. If code catches that failure and rethrows it under its own message, the plugin hands the crash back, and the configured options are never tried. Let whoever creates the plugin choose how many levels of causes are searched as well, both for the dead-system name and for the options. A plugin created without arguments must behave as it does today, and a depth that is negative or above 16 should be rejected on creation. Activity-launch detection stays limited to the outer message.

The decision starts in isDeadSystemError, which asks two things: whether the uncaught throwable is a RuntimeException, and whether its own message contains "android.os.DeadSystemException". The comment there says plainly that the cause chain is not examined. The option matching further down has the same limit, because hasOption is computed from e?.message alone. Both decisions therefore depend on whatever text the outermost exception happens to carry.

That works for one common form of wrapping. RuntimeException(cause) takes its message from cause.toString(), so RuntimeException(DeadSystemException()) already has the message "android.os.DeadSystemException" and passes the test. It stops working as soon as somebody supplies a message, because the constructor that takes both a message and a cause keeps the two apart. The information is still in the throwable, one getCause() call away, but the plugin never looks there.

Take RuntimeException("Failed to read package info", DeadSystemException()) as an example. Under the present lines the message is "Failed to read package info", contains() gives false, and isDeadSystemError is false. The header comment says that every such exception gets false back, so deadOpen and the options play no part. With a depth of 1, the searched texts are "Failed to read package info" and "android.os.DeadSystemException". The second one satisfies the test, and an option such as "deadsystem" matches it too, since options ignore case.

I want this to be a choice made by the creator of the plugin and not a new default. With deadOpen on, recognising more crashes means consuming more crashes, and that can also mean killing processes. GodzillaInitializer registers the plugin with DeadSystemPlugin(), so a constructor parameter named causeDepth with the default 0 keeps that call compiling. At 0 the only text searched is the message of the exception itself, which is exactly what both checks read now. Adding a field to FixDeadSysEntity would be the other obvious route, but that touches a settings format which a server probably fills, so I leave it alone.

A number serves better than a boolean here. Wrappers can nest, and each further level widens the set of crashes that the plugin may take over. Consider RuntimeException("Sync failed", IllegalStateException("Binder call failed", DeadSystemException())). At depth 1 the texts are "Sync failed" and "java.lang.IllegalStateException: Binder call failed", so the result is still false. At depth 2 the text "android.os.DeadSystemException" joins them, and the result is true. The creator decides how far down a dead system still counts as the reason for the crash.

For the causes I use toString() and not message. A DeadSystemException built without arguments has a null message, so searching only the messages would miss the very case this is about. Its toString() still gives the class name. Testing with an is check against the class would also work for the first decision, but it would tie the plugin to a class that exists only from API level 24, and it would give the options no text to match. For the outer exception I keep message, because switching that to toString() would change results for the default plugin.

The dead-system test and the options have to search the same texts. If only the test looked at causes, the exception from my first example would be accepted as a dead system. An option such as "deadsystem" would then fail against "Failed to read package info", and if no other option matched it either, the method would fall through to the hint at the end, returning true without killing anything. That would swallow the crash and leave the process running against a dead system server. So I collect the texts once in collectInspectedTexts and hand the same list to isDeadSystemError and to the option loop.

The fall-through itself stays. When deadOpen is on and no option matches any text, the method still returns true. With a depth above 0, this now also happens for a dead system that only a cause names, and I say so in the comment there. The order of the options is unchanged as well: the outer loop still runs over the options, and each option is compared with all the texts before the next one is tried. The first option in the list that matches anywhere therefore decides the result, not the option that matches the outermost text.

Searching toString() has one side effect that whoever fills the option list should know about. The class name of a cause is part of its text, so an option like "IllegalState" matches a cause of type IllegalStateException even if its message says something else. I accept that, because the class name is often the only useful text a cause has, and it only applies once a depth above 0 is chosen.

The type condition remains on the outer exception only. An uncaught throwable that is not a RuntimeException still fails isDeadSystemError at every depth, while the causes below a RuntimeException may be of any type. They have to be, since DeadSystemException is a checked RemoteException. I also leave isActivityLaunchError on the outer message. Its result consumes the exception even when deadOpen is off, so letting it search causes would swallow crashes with no setting to stop it.

A cause chain can be long, and two throwables can even refer to each other as causes. An unlimited depth would then make the collecting loop add texts until memory runs out, inside the crash handler. The loop stops at causeDepth, and causeDepth itself may not exceed MAX_CAUSE_DEPTH, which is 16. I check the range with require in an init block, so a negative or excessive value throws IllegalArgumentException when the plugin is created. Quietly clamping the value would hide the mistake until a crash is handled differently from what was intended.

Tests should pin the default first: DeadSystemPlugin() returns false for the "Failed to read package info" exception, and still recognises RuntimeException(DeadSystemException()). They should then cover the nested example at depths 1 and 2, and a depth of 16 on a cyclic chain, which has to finish. Creation with -1 and with 17 should throw. An activity-launch message that occurs only in a cause should not be consumed as a launch failure. The options need a case where only a cause matches, and the kill probably has to be stubbed for that, because otherwise it ends the test process.

@@ -1,9 +1,12 @@
 /*
  * Decides what happens to uncaught exceptions. Failures to start an activity are swallowed at
  * once. Dead-system RuntimeExceptions are handled according to the FixDeadSysEntity read from
- * BusinessSettings. When deadOpen is set and one of its options occurs in the exception message,
+ * BusinessSettings. When deadOpen is set and one of its options occurs in an inspected text,
  * killAllProcesses ends the app's other processes and then its own. Every other exception gets
  * false back, as does a settings read that throws.
+ *
+ * The inspected texts are the message of the exception and, when the plugin is created with a
+ * causeDepth above 0, the class name and message of up to that many of its causes.
  */
 package com.bytedance.flow.butterfly.crash
 
@@ -18,7 +21,18 @@
 import com.bytedance.platform.godzilla.plugin.CrashPlugin
 import java.util.LinkedList
 
-class DeadSystemPlugin : CrashPlugin() {
+/**
+ * @param causeDepth how many levels of causes are searched, besides the message of the uncaught
+ * exception itself, for the dead-system name and for the configured options. With 0 only that
+ * message is searched. Values outside 0..[MAX_CAUSE_DEPTH] are rejected.
+ */
+class DeadSystemPlugin(private val causeDepth: Int = 0) : CrashPlugin() {
+
+    init {
+        require(causeDepth in 0..MAX_CAUSE_DEPTH) {
+            "causeDepth must be between 0 and $MAX_CAUSE_DEPTH but is $causeDepth"
+        }
+    }
 
     override fun getName(): String {
         return "HippoDeadSystemPlugin"
@@ -28,19 +42,40 @@
         return true
     }
 
-    private fun isDeadSystemError(thread: Thread?, e: Throwable?): Boolean {
-        // Only a RuntimeException qualifies, and only when its message text names
-        // android.os.DeadSystemException; the cause chain is not examined.
-        return e is RuntimeException && e.message?.contains("android.os.DeadSystemException") ?: false
+    // Collects the texts that the dead-system test and the options are matched against: the
+    // message of the exception itself, then one text per cause, nearest cause first.
+    private fun collectInspectedTexts(e: Throwable?): List<String> {
+        val texts = LinkedList<String>()
+        e?.message?.let { texts.add(it) }
+        var cause = e?.cause
+        var depth = 0
+        // The depth limit also ends the loop when the causes form a cycle.
+        while (cause != null && depth < causeDepth) {
+            // A DeadSystemException usually has no message, so only toString(), which starts with
+            // the class name, identifies it.
+            texts.add(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        return texts
+    }
+
+    private fun isDeadSystemError(thread: Thread?, e: Throwable?, texts: List<String>): Boolean {
+        // Only a RuntimeException qualifies, and only when one of the inspected texts names
+        // android.os.DeadSystemException. The causes themselves may be of any type.
+        return e is RuntimeException && texts.any { it.contains("android.os.DeadSystemException") }
     }
 
     private fun isActivityLaunchError( e: Throwable?): Boolean {
+        // Causes are not searched here, whatever causeDepth is: a match consumes the exception
+        // without asking the settings.
         return e?.message?.contains("Activity could not be started for Intent") ?: false
     }
 
     override fun consumeUncaughtException(thread: Thread?, e: Throwable?): Boolean {
         ButterflyLogger.error(TAG, "consumeUncaughtException msg:" + e?.message)
-        var isDeadSystemError = isDeadSystemError(thread, e)
+        val inspectedTexts = collectInspectedTexts(e)
+        var isDeadSystemError = isDeadSystemError(thread, e, inspectedTexts)
         val isActivityLaunchError = isActivityLaunchError(e)
         // This runs before the dead-system test, so an activity-launch failure is consumed even
         // when deadOpen is off.
@@ -60,11 +95,11 @@
         ButterflyLogger.error(TAG, "consumeUncaughtException:$deadOpen")
         if (!deadOpen) return false
         // forEach is inline, so each return inside exits consumeUncaughtException itself. Options
-        // are tried in list order, and the first one found in the message ignoring case (option
-        // "abc" matches "...ABC...") decides the result: true after the kill, or false if killing
-        // throws.
+        // are tried in list order, and the first one found in any inspected text ignoring case
+        // (option "abc" matches "...ABC...") decides the result: true after the kill, or false if
+        // killing throws.
         optionsList?.forEach { option ->
-            val hasOption:Boolean = e?.message?.contains(option, ignoreCase = true) ?: false
+            val hasOption:Boolean = inspectedTexts.any { it.contains(option, ignoreCase = true) }
             if (hasOption) {
                 try {
                     ButterflyLogger.error(TAG, "reboot:$option")
@@ -77,7 +112,8 @@
             }
         }
         // Reached when deadOpen is on but no option matched or the list is null; the method still
-        // returns true without killing anything.
+        // returns true without killing anything. With a causeDepth above 0 this includes a dead
+        // system that only a cause names.
         ButterflyLogger.error(TAG, "Hint HippoDeadSystemPlugin case ,fix it.")
         return true
     }
@@ -116,5 +152,8 @@
 
     companion object {
         private const val TAG = "HippoDeadSystemPlugin"
+
+        /** The largest number of cause levels that a plugin can be asked to search. */
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
